The screen and content sizes we report go stale. The first read in an orientation is kept, and every later read in that orientation returns the same number, even after the window has changed size. In split screen the user can drag the divider without changing the orientation, so layouts computed from contentWidth, contentHeight, screenWidth or screenHeight keep using the old dimensions. These calls should always report the size that applies at the moment of the call. The values in Screen should keep being filled in for anyone who reads them directly, and existing calls should keep compiling.

The four size getters on AppCompatActivity all follow the same pattern. They choose a set of Screen fields by orientation, test one field against -1, measure only if the field still holds -1, and return the field. After the first successful read the condition is never true again for that orientation, unless some other code writes -1 back. From then on the getter returns a stored number and does not look at the window at all.

That would be sound if orientation determined the size, but it does not. In split screen the user can move the divider, and the window can be portrait both before and after with a different height. A freely resizable window behaves the same way. Orientation is therefore too coarse a key for this cache, and nothing in the getters notices that the measurement has expired.

Recreating the activity does not help either. The values sit in Screen and not in the activity, so a new activity instance finds the fields already filled and skips the measurement. Two activities with windows of different sizes would probably share the same numbers as well, because the fields are selected only by orientation and not by activity.

Take contentHeight in portrait, and suppose resolveContentSize first gives a Point of 1080 by 1500. Under the present lines contentPortraitHeight becomes 1500, contentPortraitWdith becomes 1080, and the call returns 1500. The user then drags the divider so that the measurement would be 1080 by 1200. The orientation is still portrait and contentPortraitHeight is 1500 rather than -1, so the call returns 1500 again. With a measurement on every call, the second read returns 1200 and contentPortraitHeight is updated to 1200.

screenWidth in landscape fails in the same way. If getSize first reports 2560 by 1600, screenLandWidth is set to 2560. If the same activity is later narrowed to 1800 by 1600, it is still landscape, and getSize called through that activity probably reports the narrower width. The present code never asks again and returns 2560, whereas a fresh measurement returns whatever the display reports at that moment, 1800 in this example.

One option is to keep the cache and give it a better key, for example the configuration's width, height and density in dp. I decide against it. Checking such a key means reading the configuration on every call, which is probably most of the work of measuring the content size anyway. It also needs extra remembered state for each orientation, and any property left out of the key brings the same bug back.

Another option is to have activities reset the fields to -1 when their configuration changes. That moves the responsibility to every host activity, and a single forgotten override leaves stale sizes again. The getters are the one place that every reader passes through, so the fix belongs there.

So I drop the -1 tests and measure on each read. The cost is small: a system service lookup and a getSize call for the screen, and a call to resolveContentSize for the content, plus one Point each time. Math.max(screenWidth(), screenHeight()) now measures twice, which I accept. A caller that reads sizes inside a tight drawing loop should hold the value in a local variable, but I see no reason to make everyone else live with stale numbers for that case.

The Screen fields still need to be written, because other code may read them directly. I let each read store its result in the set for the current orientation and return the Point it has just measured. The fields then record the latest measurement and no longer decide what the getters return. Width and height are stored together, as they are today, so the two fields of one orientation always come from the same measurement.

resolveScreenSize writes the fields and returns nothing, and its comment says that callers read the fields afterwards. I keep that signature and that behaviour, since it can be called from elsewhere. Its body currently mixes measuring with storing, and it repeats the orientation branch once for getSize and once for the older width and height getters. I split measuring into a private function that returns a Point, and a second private function stores that Point and hands it back. resolveScreenSize becomes a call to the second one, and the orientation branch exists only once. The version check stays at HONEYCOMB_MR2 and both sources of the numbers stay the same.

For the content size, resolveContentSize already returns a Point and needs no change. I only add a private counterpart that stores its result by orientation, which replaces the four copies of the same pair of assignments in contentHeight and contentWidth. The misspelt contentPortraitWdith stays as it is, because it is declared in Screen and other files may use the name.

A caller notices two things. Repeated reads may now return different numbers within one orientation, which is the purpose of the work. A value that someone assigns to a Screen field by hand no longer comes back from the getters, because the next read overwrites it; code that does this is unlikely, but it is worth a quick search. Code that writes -1 to force a new measurement keeps working and simply becomes unnecessary. A layout that saved an earlier result is not updated by itself and still has to ask again after a resize.

Three comments become false and have to change with the code. The file header describes the cache and the meaning of -1, the comment on contentHeight says that a later contentWidth call finds its value already set, and the one on contentWidth refers to the shared cache. The header should now say that sizes are measured on every read, why orientation is not enough, and that -1 in a field only means that no measurement has been made yet.

A test should pin down the second read, since the first one was always right. With an activity whose configuration can be changed, it should read contentHeight, shrink the window while staying in portrait, and expect the smaller height together with the same value in contentPortraitHeight. A matching case for screenWidth should change the reported display size in landscape. Two further checks are useful: that a landscape read leaves the portrait fields untouched, and that resolveScreenSize called on its own still fills both fields for the current orientation.

@@ -1,10 +1,11 @@
 /*
  * Extension helpers for activities and fragments that tint the status bar, read system bar heights
  * and visible window frames, and report screen and content sizes in pixels. Screen and content
- * sizes are cached in the Screen fields, with one set for each orientation. A value of -1 means
- * not yet measured: the first read in that orientation fills it through resolveScreenSize or
- * resolveContentSize, and later reads return the stored number. Most Fragment variants forward to
- * their host activity cast to AppCompatActivity, so they need an attached host of that type.
+ * sizes are measured again on every read, because a window can be resized without a change of
+ * orientation. Each read also stores its result in the Screen fields, with one set for each
+ * orientation, so those fields hold the latest measurement, or -1 where none was made yet. Most
+ * Fragment variants forward to their host activity cast to AppCompatActivity, so they need an
+ * attached host of that type.
  */
 package com.draveto.tools.wenger.core.ext
 
@@ -128,27 +129,12 @@
 }
 
 fun AppCompatActivity.screenWidth() : Int{
-
-  // The cache is picked by the current orientation, and resolveScreenSize fills only that
-  // orientation's fields, so the value read right after it is the fresh measurement.
-  return if(isLandscape()) {
-    if(screenLandWidth == -1) resolveScreenSize(this)
-    screenLandWidth
-  } else {
-    if(screenPortraitWidth== -1) resolveScreenSize(this)
-    screenPortraitWidth
-  }
+  // Measured on every call: the window can change size while the orientation stays the same.
+  return refreshScreenSize(this).x
 }
 
 fun AppCompatActivity.screenHeight() : Int {
-
-  return if(isLandscape()) {
-    if(screenLandHeight == -1) resolveScreenSize(this)
-    screenLandHeight
-  } else {
-    if(screenPortraitHeight== -1) resolveScreenSize(this)
-    screenPortraitHeight
-  }
+  return refreshScreenSize(this).y
 }
 
 fun Fragment.screenHeight() : Int {
@@ -156,25 +142,11 @@
 }
 
 /**
- * Height and width for the current orientation are both stored from one measurement, so a later
- * contentWidth call finds its value already set, and the reverse.
+ * Measured on every call, so the result follows a window that is resized within one orientation.
+ * Height and width are both stored in the Screen fields from that one measurement.
  */
 fun AppCompatActivity.contentHeight(): Int {
-  return if(isLandscape()) {
-    if(contentLandHeight == -1) {
-      val screenSize = resolveContentSize(this)
-      contentLandHeight = screenSize.y
-      contentLandWidth = screenSize.x
-    }
-    contentLandHeight
-  } else {
-    if(contentPortraitHeight == -1) {
-      val screenSize = resolveContentSize(this)
-      contentPortraitHeight = screenSize.y
-      contentPortraitWdith = screenSize.x
-    }
-    contentPortraitHeight
-  }
+  return refreshContentSize(this).y
 }
 
 fun Fragment.contentHeight(): Int {
@@ -182,24 +154,10 @@
 }
 
 /**
- * Mirrors contentHeight, with the same shared cache and fill rule.
+ * Mirrors contentHeight, with the same fresh measurement on every call.
  */
 fun AppCompatActivity.contentWidth() : Int {
-  return if(isLandscape()) {
-    if(contentLandWidth == -1) {
-      val screenSize = resolveContentSize(this)
-      contentLandHeight = screenSize.y
-      contentLandWidth = screenSize.x
-    }
-    contentLandWidth
-  } else {
-    if(contentPortraitWdith == -1) {
-      val screenSize = resolveContentSize(this)
-      contentPortraitHeight = screenSize.y
-      contentPortraitWdith = screenSize.x
-    }
-    contentPortraitWdith
-  }
+  return refreshContentSize(this).x
 }
 
 fun Fragment.contentWidth(): Int {
@@ -227,30 +185,38 @@
  * after it runs.
  */
 fun resolveScreenSize(context: Context){
-  if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-    val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val d = wm.defaultDisplay
-    val size = Point()
+  refreshScreenSize(context)
+}
+
+/**
+ * Measures the screen, stores the result in the Screen fields of the current orientation and
+ * returns it. The fields of the other orientation keep their last values.
+ */
+private fun refreshScreenSize(context: Context): Point {
+  val size = measureScreenSize(context)
+  if(context.isLandscape()) {
+    screenLandWidth = size.x
+    screenLandHeight = size.y
+  } else {
+    screenPortraitWidth = size.x
+    screenPortraitHeight = size.y
+  }
+  return size
+}
+
+/**
+ * Only measures; the Screen fields are left alone.
+ */
+private fun measureScreenSize(context: Context): Point {
+  val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+  val d = wm.defaultDisplay
+  return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
     // getSize reports pixels for the current rotation, so x and y swap between portrait and
     // landscape.
-    d.getSize(size)
-    if(context.isLandscape()){
-      screenLandWidth = size.x
-      screenLandHeight = size.y
-    } else {
-      screenPortraitWidth = size.x
-      screenPortraitHeight = size.y
-    }
+    Point().apply { d.getSize(this) }
   } else {
     // Before HONEYCOMB_MR2, the older width and height getters of Display supply the same values.
-    val d = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-    if(context.isLandscape()){
-      screenLandWidth = d.width
-      screenLandHeight = d.height
-    } else {
-      screenPortraitWidth = d.width
-      screenPortraitHeight = d.height
-    }
+    Point(d.width, d.height)
   }
 }
 
@@ -270,3 +236,19 @@
     Point(displayMetrics.widthPixels, displayMetrics.heightPixels)
   }
 }
+
+/**
+ * Content counterpart of refreshScreenSize: measures through resolveContentSize, stores the result
+ * in the Screen fields of the current orientation and returns it.
+ */
+private fun refreshContentSize(context: Context): Point {
+  val size = resolveContentSize(context)
+  if(context.isLandscape()) {
+    contentLandWidth = size.x
+    contentLandHeight = size.y
+  } else {
+    contentPortraitWdith = size.x
+    contentPortraitHeight = size.y
+  }
+  return size
+}
